On the Strava screen, a single tap on the disconnect button logs the user out of Strava at once. The button sits where the connect button was, so a stray tap costs a full new login. Please have the screen ask first. Logout should happen only when the user agrees; backing out must leave the account connected. The question should survive rotation, go away if the account stops being connected in the meantime, and still refuse to disconnect when the network is gone at the moment of agreeing. Connecting should work as it does today.

The save button does two jobs depending on the STRAVA_BIND flag. When the flag is false it starts a login, and when it is true it disconnects. The disconnect branch opens with StravaSDK.logout(), so by the time anything appears on screen the logout has already been issued. The wait dialog that follows only covers the 1000 ms timer after which the flag is saved as false; it is no chance to change one's mind.

The two jobs are very unequal in cost. An unwanted connect is a login flow the user can walk away from, while an unwanted disconnect throws away a working login and the only way back is to go through that flow again. The click listener is throttled, but throttling limits repeated taps and does nothing about the first one. So the need is a question placed between the tap and the logout.

A concrete case is an online phone with STRAVA_BIND true and one accidental tap. Under the present lines the network check passes, the flag reads true, logout runs, the wait dialog shows, and after 1000 ms the flag is false and the button is back to its connect look. Under the new lines the same tap only opens a dialog. If the user presses cancel, logout is never called, no timer starts and the flag is still true. If the user presses the disconnect button in the dialog, the old sequence runs exactly as before, just later.

I consider reusing defaultTipDialog, since the screen already has it. The way it is used here is to reset it, set an icon and a message, and show it; nothing in those calls offers two buttons or a callback. Whether it can do more still has to be checked in the base class, and I do not want to build on a guess. The platform AlertDialog does precisely this job and needs no new dependency.

For wording I stay with strings that already exist. The disconnect label serves as both the title and the positive button, so the question reads the same as the button that raised it, and the platform supplies the cancel text. A longer explanatory message would be nice, but it would need new translated resources, and the title with two clear choices is enough to stop an accidental logout.

The dialog's positive action needs the logout sequence as something it can call, so that sequence moves out of the click listener into its own method, unbindStrava. Its body keeps the same order: logout, show the wait dialog, start the timer, and on the main thread dismiss, save false and refresh. It still assigns unbindDisposable, which matters because onDestroy relies on that field to finish an unbind that was cut short.

The offline rule needs a little thought. Today the network is checked at the moment of the tap, and logout follows immediately, so a single check is enough. Once a question can stay open for any length of time, the connection can drop between the tap and the answer. If I check only at the tap, the user could agree while offline and logout would run, which the screen refuses today.

So the check and its tip move into a small helper, isOnlineOrTip, used in both places. At the tap it behaves as now: offline gives the failure tip and nothing else, for connecting and disconnecting alike. At the answer it gives the same tip and the account stays connected. For example, with the flag true, a tap while online and then airplane mode before agreeing, the result is the network tip, no logout, and a flag that remains true.

Rotation is the next case. A plain dialog held by an activity is lost when the activity is recreated, and it leaks its window if nobody dismisses it. I save whether the question is showing in onSaveInstanceState and dismiss the dialog in onDestroy. In onCreate, after the first refreshUI, the question is asked again if the saved state says so. The state is written before the activity is destroyed, so dismissing there does not erase the answer.

The restore also looks at the flag. If an interrupted unbind has been completed by onDestroy, which saves false, a recreated screen must not ask about disconnecting an account that is already disconnected. Reading the flag in the restore condition settles that without any further bookkeeping, and a missing saved state simply means no question.

The question can also go stale while the screen stays up. The tick comment says each tick dismisses the wait dialog, even one just opened, so during the 1 s after logout the button may become reachable while the flag is still true, and a tap would then raise a second question. A late failed login also stores false and refreshes. In all these cases refreshUI ends up running with a false flag, so that branch is the right single place to close the question.

I also keep a guard against opening a second dialog while one is showing. The throttled listener and the dialog's own window make that unlikely, but holding one field for one dialog is only sound if an earlier dialog is never overwritten while visible, because an overwritten one could no longer be dismissed on destroy. The dismiss helper clears the field as well, so calling it twice is harmless.

Nothing changes for callers. The me page starts this activity with a plain intent and a test builds it and runs setup, and neither passes saved state, so both reach the same first screen as before. The STRAVA_BIND key and its meaning stay as they are, and the login branch is entered under the same condition. The header comment says the button logs out while the flag is true, which would now be wrong, so it has to mention the confirmation.

A test should set the flag to true, click the button and assert that a dialog is showing and the flag is still true. Cancelling should leave it true even after the main looper advances past 1000 ms, while agreeing and advancing the schedulers should make it false. Two more cases are worth pinning: recreating the activity with the question open shows it again, and saving the flag as false followed by refreshUI closes it. The offline answer deserves a case too, with the network disabled after the question opens.

@@ -1,13 +1,15 @@
 /*
  * Screen that connects or disconnects a Strava account, keeping the bound state in the STRAVA_BIND
  * flag, which is read with SM.spLoadBoolean and written with SM.spSaveBoolean. One throttled
- * button logs in through StravaSDK while the flag is false and logs out while it is true. The
+ * button logs in through StravaSDK while the flag is false; while it is true the button asks for
+ * confirmation and logs out only once the user agrees. An open question survives recreation. The
  * login callbacks and the unbind timer each save the flag and then call refreshUI, which restyles
  * the button from it. A CountDownTimer repeats that refresh every 10 s for 480 s, and onDestroy
  * completes an interrupted unbind by saving the flag as false.
  */
 package com.prisavan.module_interaction.ui.page.third_party_program;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,6 +58,15 @@
      * unbind that was cut short.
      */
     private Disposable unbindDisposable;
+    /**
+     * Saved-state key that tells a recreated activity that the disconnect question was open.
+     */
+    private static final String STATE_UNBIND_CONFIRM = "state_unbind_confirm";
+    /**
+     * The question asked before disconnecting, or null when it has not been asked or was closed by
+     * dismissUnbindConfirm.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     @NonNull
     @Override
@@ -75,12 +86,7 @@
         binding.saveButton.setOnClickListener(new ThrottledClickListener(v -> {
             // Connecting and disconnecting are both refused while offline, before the flag is
             // read.
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                this.defaultTipDialog
-                        .resetMetadata()
-                        .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
-                        .setMessageResource(R.string.base_network_unavailable)
-                        .show();
+            if (!isOnlineOrTip()) {
                 return;
             }
             if (!SM.spLoadBoolean(Scaffold.getContext(), "STRAVA_BIND")) {//true的时候是绑定，点击解绑
@@ -126,21 +132,17 @@
                     }
                 });
             } else {
-                StravaSDK.logout();
-                this.defaultWaitDialog.show();
-                // After logout the flag is cleared only when the 1000 ms timer fires on the main
-                // thread; the wait dialog stays shown until then.
-                unbindDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            this.defaultWaitDialog.dismiss();
-                            SM.spSaveBoolean(Scaffold.getContext(), "STRAVA_BIND", false);
-                            this.refreshUI();
-                        });
+                confirmStravaUnbind();
             }
         }));
         refreshUI();
+        // A question that was open when the activity was recreated is asked again, as long as the
+        // account is still bound.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM)
+                && SM.spLoadBoolean(Scaffold.getContext(), "STRAVA_BIND")) {
+            confirmStravaUnbind();
+        }
         // 480000 ms in steps of 10000 ms gives periodic refreshes for about 8 minutes. Each tick
         // also dismisses the wait dialog, even one a click has just opened, and logs whole seconds
         // left, for example 470 for 470000 ms.
@@ -173,9 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_CONFIRM,
+                unbindConfirmDialog != null && unbindConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        // The question must not outlive its activity window; its state has been saved by now.
+        dismissUnbindConfirm();
         // An undisposed unbindDisposable means the activity closed during the 1 s delay after
         // logout; saving false here keeps the flag matching the logout that already happened.
         if (unbindDisposable != null && !unbindDisposable.isDisposed()) {
@@ -190,11 +201,73 @@
 
     }
 
+    /**
+     * Returns whether the network is available, and shows the network tip when it is not.
+     */
+    private boolean isOnlineOrTip() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        this.defaultTipDialog
+                .resetMetadata()
+                .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
+                .setMessageResource(R.string.base_network_unavailable)
+                .show();
+        return false;
+    }
+
+    /**
+     * Asks before the account is disconnected. Only the positive button leads to unbindStrava;
+     * closing the question in any other way leaves the account and the flag as they are.
+     */
+    private void confirmStravaUnbind() {
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_main_strava_disconnect)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.app_main_strava_disconnect, (dialog, which) -> {
+                    // The connection can drop while the question is open, so it is checked again.
+                    if (isOnlineOrTip()) {
+                        unbindStrava();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindConfirm() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Logs out of Strava and clears the flag after a short delay.
+     */
+    private void unbindStrava() {
+        StravaSDK.logout();
+        this.defaultWaitDialog.show();
+        // After logout the flag is cleared only when the 1000 ms timer fires on the main
+        // thread; the wait dialog stays shown until then.
+        unbindDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    this.defaultWaitDialog.dismiss();
+                    SM.spSaveBoolean(Scaffold.getContext(), "STRAVA_BIND", false);
+                    this.refreshUI();
+                });
+    }
+
     public void refreshUI() {
 
         // A false flag shows the connect text on the primary background and hides the bound label;
         // a true flag shows the disconnect text on a gray background with the label visible.
         if (!SM.spLoadBoolean(Scaffold.getContext(), "STRAVA_BIND")) {
+            // With no bound account left, an open disconnect question has lost its meaning.
+            dismissUnbindConfirm();
             binding.saveButton.setText(ResourceUtils.getString(R.string.app_main_strava_connect));
             binding.saveButton.setBackgroundResource(R.drawable._shape_primary_40dp);
             binding.tvBindState.setVisibility(View.GONE);
